Every screen's view model is registered in one flat module, so the definitions can only be loaded all together. A test or isolated screen that needs, say, just the debug or survey part also brings in sign-in, subscriptions and campaigns, and checking every loaded definition then demands the dependencies of all of them. Related entries are also scattered: the two subscribe view models sit far apart, and a campaign entry sits among the debug ones. It should be possible to register one area on its own, with related entries kept together. Loading the existing module must still provide every view model, built as today.

The whole registry is one lambda today. It opens at viewModelModule and closes only after BaseSubscribeViewModel, and everything between is a factory call on the same Module receiver. There is no smaller unit that anyone can name, so a consumer either takes every screen or copies the factories it wants into a module of its own.

For running the app that is harmless, because a factory resolves its arguments only when it is requested. The comment on the module says as much: a missing definition makes get() throw at the first request. The cost shows up wherever somebody wants to exercise the definitions themselves. A check that requests everything in the loaded module needs a double for every dependency of every screen, even when only one area is of interest.

The second problem is order. SubscribeViewModel stands near the top and BaseSubscribeViewModel is the very last entry. LoginPromptScreenViewModel sits between ConfigurationViewModel and NavViewModel. NotificationCampaignViewModel comes straight after the debug entry and shares a comment with CampaignListViewModel. SurveyViewModel is wedged between CampaignViewModel and the entry that takes its parameters by position. Nothing tells a maintainer where a new entry belongs.

So I want areas that are real units of code and not just comment headings. A heading would help a reader but would still leave nothing to load separately. Each area becomes a public extension function on Module whose body holds that area's factories, and viewModelModule calls all of them. Module is already in use here as the declared type of viewModelModule, so no further import is needed.

The areas follow what the screens do: content for web pages and surveys, subscription for the two subscribe view models, account for settings and sign-in, navigation for ConfigurationViewModel and NavViewModel, debug for DebugViewModel with its two lists, and campaign for the rest. CampaignViewModel is the debatable one, since its import places it in the navigation package. I put it with the campaigns because campaignRepository is one of its three arguments and a reader looking for campaign code will look there first.

The obvious alternative is one top-level module per area, with viewModelModule pulling them in through Koin's includes. That reads well, but it depends on a Koin version that has includes, and I would have to confirm that first. It also brings an ordering trap: top-level properties initialise in textual order, so an aggregate declared above its parts would reach them before they exist. Functions have no initialisation order, which lets viewModelModule stay at the top as a short table of contents.

Another option is to turn viewModelModule into a list of modules. That changes its declared type from Module, and whatever starts Koin probably passes it as a single module. Keeping the name, the type and the complete contents means startup code needs no attention at all.

Extension functions also fit the factories as they stand. Inside viewModelModule the implicit receiver is a Module, and inside fun Module.debugViewModels() it is a Module too, so factory resolves to the same member. Within each factory lambda, get() still belongs to the scope Koin supplies. The bodies can therefore keep their indentation and their arguments, and only the ones in the wrong neighbourhood have to move.

Take a concrete case: a test that wants SurveyViewModel and has a double for surveyRepository. Under the present lines it loads viewModelModule, and requesting SurveyViewModel succeeds because nothing else is built. If it then requests everything it loaded, it also reaches BaseSubscribeViewModel and fails for want of loginManger and the rest. With the areas in place it writes module { contentViewModels() }, and that module registers the content screens only; the subscribe view models are not in it.

The other case is the running application. It loads viewModelModule and requests BaseSubscribeViewModel. Today that runs one factory with five get() calls. Afterwards viewModelModule calls subscriptionViewModels(), which registers that same factory with the same five named arguments, so the result is again a new view model on each request. The loginManger spelling has to travel with it, along with the comment that explains it.

Registration order does shift for the entries that move. I do not expect this to matter, because each definition is found by its type and every entry in these lines builds a different type. What would matter is losing an entry or listing one twice during the move, so each relocated factory has to vanish from its old position and appear in exactly one area.

Somebody might load both viewModelModule and a module made from a single area. That registers the same types twice, which Koin treats as an override and, depending on configuration, may reject. The single-area form is meant to replace the full module in a test or tool and not to sit beside it, so the header comment describes it as something to call inside a module of one's own.

Two comments need care. The remark about single-line entries is plural and covers both NotificationCampaignViewModel and CampaignListViewModel; once the former moves to the campaigns, only one such entry remains there, so the wording becomes singular. The header should also say that a new area has to be called from viewModelModule, because forgetting that call compiles cleanly and fails only when the screen is opened.

A test should pin down two things. First, viewModelModule with doubles for the dependencies still yields every view model, including the moved ones: SurveyViewModel, BaseSubscribeViewModel, LoginPromptScreenViewModel and NotificationCampaignViewModel. Second, a module built from one area provides its own entries and nothing from the others; for example, one with only debugViewModels() provides CampaignListViewModel but has no definition for NotificationCampaignViewModel. The campaign entry with positional parameters needs its two values supplied in such a test, exactly as its comment asks today.

@@ -4,6 +4,11 @@
  * which resolves the parameter's type from the definitions loaded into the same Koin application.
  * Any state shared between screens must therefore live in the injected dependencies, not in the
  * view models.
+ *
+ * The entries are grouped by area into extensions on Module, and viewModelModule registers all of
+ * them. Code that needs a single area, such as a test, can call that area's extension inside a
+ * module of its own. A new area must also be called from viewModelModule, otherwise its screens
+ * fail when they are first opened.
  */
 package com.bravevan.myapplication.di
 
@@ -32,6 +37,18 @@
  * definition makes get() throw only when that view model is first requested.
  */
 val viewModelModule: Module = module {
+    contentViewModels()
+    subscriptionViewModels()
+    accountViewModels()
+    navigationViewModels()
+    debugViewModels()
+    campaignViewModels()
+}
+
+/**
+ * Registers the view models of screens that present content to the user: web pages and surveys.
+ */
+fun Module.contentViewModels() {
 
     // Both dependencies are looked up by type at the moment this view model is created.
     factory {
@@ -42,11 +59,40 @@
     }
 
     factory {
+        SurveyViewModel(
+            surveyRepository = get()
+        )
+    }
+}
+
+/**
+ * Registers the view models behind the subscribe screens.
+ */
+fun Module.subscriptionViewModels() {
+
+    factory {
         SubscribeViewModel(
             campaign = get(),
             subscriptionManager = get()
         )
     }
+
+    // The loginManger argument name is kept exactly as the constructor declares it.
+    factory {
+        BaseSubscribeViewModel(
+            revenuecatRepository = get(),
+            notificationsBus = get(),
+            preferences = get(),
+            userService = get(),
+            loginManger = get()
+        )
+    }
+}
+
+/**
+ * Registers the view models for the settings screen and for signing in.
+ */
+fun Module.accountViewModels() {
 
     // All ten dependencies are resolved on every creation, so building this view model costs ten
     // lookups.
@@ -76,18 +122,24 @@
     }
 
     factory {
+        LoginPromptScreenViewModel(
+            notificationsBus = get()
+        )
+    }
+}
+
+/**
+ * Registers the view models that serve app configuration and navigation rather than one screen.
+ */
+fun Module.navigationViewModels() {
+
+    factory {
         ConfigurationViewModel(
             application = get(),
             preferences = get(),
             onceoff = get(),
             firebaseTokenRepository = get(),
             campaignRepository = get()
-        )
-    }
-
-    factory {
-        LoginPromptScreenViewModel(
-            notificationsBus = get()
         )
     }
 
@@ -100,6 +152,12 @@
             preferenceStore = get()
         )
     }
+}
+
+/**
+ * Registers the view models of the debug screen and of its campaign and affiliate lists.
+ */
+fun Module.debugViewModels() {
 
     factory {
         DebugViewModel(
@@ -112,9 +170,7 @@
         )
     }
 
-    // The single-line entries follow the same pattern with one injected dependency.
-    factory { NotificationCampaignViewModel(myNotificationManager = get()) }
-
+    // The single-line entry follows the same pattern with one injected dependency.
     factory { CampaignListViewModel(campaignRepository = get()) }
 
     factory {
@@ -124,18 +180,20 @@
             settingsStore = get()
         )
     }
+}
+
+/**
+ * Registers the view models that select and show campaigns to the user.
+ */
+fun Module.campaignViewModels() {
+
+    factory { NotificationCampaignViewModel(myNotificationManager = get()) }
 
     factory {
         CampaignViewModel(
             app = get(),
             campaignRepository = get(),
             analytics = get()
-        )
-    }
-
-    factory {
-        SurveyViewModel(
-            surveyRepository = get()
         )
     }
 
@@ -160,15 +218,4 @@
             campaignRepository = get()
         )
     }
-
-    // The loginManger argument name is kept exactly as the constructor declares it.
-    factory {
-        BaseSubscribeViewModel(
-            revenuecatRepository = get(),
-            notificationsBus = get(),
-            preferences = get(),
-            userService = get(),
-            loginManger = get()
-        )
-    }
-}
+}
